A PowerItem row can only be filled in from XML. Its description can be changed later through setDesc, but its title and icon cannot, and a row created in Java shows none of its values and silently ignores setDesc. Screens that build rows at run time, or switch one between states, need more. Please make it possible to create a row from just a context and to change all three parts from code, with setIcon and setTitle beside setDesc. The public iconRes, title and desc fields should match what was last set. Rows declared in XML must look as they do now.

The row keeps its content twice: as plain fields (iconRes, title, desc) and as what the three child views display. The only place where the first is copied into the second is onFinishInflate, which looks up psi_icon, psi_title and psi_desc and then pushes each field into its view. After that moment only the description can change, through setDesc. Nothing here offers the same for the title or the icon, so a caller has to reach into the public titleView or iconView and leave the matching field stale.

The deeper limit is the hook itself. The platform calls onFinishInflate on a view that a layout inflater creates from XML. A row made with new never gets that call, and inflating the row layout into it with attachToRoot true does not trigger it either. Such a row therefore has its children attached but never looks them up: iconView, titleView and descView stay null for its whole life, and setDesc, which checks descView first, quietly does nothing.

The inflate call with this and true runs inside loadAttributes, which the three-argument constructor calls. When loadAttributes returns, the children are already part of the row, so there is no need to wait for the later hook. I move the lookup and the push into a private method called from the constructor straight after loadAttributes. That covers XML rows and code-built rows by the same path, and setters work from the first statement after construction.

I consider leaving onFinishInflate in place and only having the setters store their values for it to pick up. That would repair an early setDesc on an XML row but not a row built in code, since the hook never comes for it. Calling the lookup from both places would work, but the second pass would repeat the first for no gain. So the override goes away, and the class simply inherits the platform's version. The hook is meant for the inflater, so I do not expect other code to call it on a row directly, though a quick search is worthwhile.

For the setters, I make setIcon, setTitle and setDesc the single way a value reaches the screen, and the initial push uses them too. Each stores its argument in the field and then updates the view if it is there. The class is final and so are the methods, so calling them during construction carries no risk of an override running on a half-built object. I keep the null checks on the views, because the present code tolerates a layout that lacks one of the ids and I see no reason to become stricter.

Take a row built in code with a null attribute set, followed by setDesc("On"). Under the present lines descView is null, the condition fails, the text is lost and desc is unchanged. Under the new lines descView is found during construction, so the row shows "On" and desc is "On". Now take an XML row whose description is "Off" and call setDesc("On") once it is inflated. Today the screen says "On" while the desc field still reads "Off"; afterwards both say "On". That field change is visible to anyone reading desc, and it is the intended one.

Creating a row in code also deserves a constructor that takes only a context, so callers need not pass a null attribute set. It delegates to the three-argument one with null and 0, which the platform's attribute lookup accepts, and the row then starts from whatever loadAttributes yields for absent attributes. A null title or description is harmless, since TextView.setText treats null as empty text. Passing 0 to setIcon clears the image, because setImageResource gives that meaning to 0; I note this beside the setter as it is a useful way to drop the icon.

Existing callers should not be affected. The generated binding code takes PowerItem instances such as psGps and psLight and casts one out of its bindings array, which depends only on the type. Both existing constructors, setDesc and all the public fields keep their names and types. An XML row receives the same three values as before, only slightly earlier, during construction rather than at the end of inflation. The header comment describes the old sequence, so it has to be rewritten with it.

A test should inflate a row from XML and check that icon, title and description still match its attributes. It should then build one from a context alone, call all three setters immediately, and compare both the child views and the fields with the values passed. Setting a title twice and checking that the second wins, plus a null description giving empty text, would pin down the remaining behaviour.

@@ -1,8 +1,8 @@
 /*
- * A row view showing an icon, a title and a description read from XML attributes. The constructor
- * reads the attributes and inflates the row layout into this view; onFinishInflate then finds the
- * three child views and pushes the stored values into them. setDesc changes the description text
- * after that.
+ * A row view showing an icon, a title and a description. The constructor reads their first values
+ * from XML attributes, inflates the row layout into this view, finds the three child views and
+ * pushes the values into them, so a row built in code is filled in just like one from XML. setIcon,
+ * setTitle and setDesc change a value after that, both in its field and on screen.
  */
 package com.bellevo.cleanandroid.ui.widget;
 
@@ -27,6 +27,11 @@
     public TextView titleView;
     public TextView descView;
 
+    // For rows built in code; fill them in with setIcon, setTitle and setDesc.
+    public PowerItem(Context context) {
+        this(context, null, 0);
+    }
+
     public PowerItem(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
@@ -34,6 +39,7 @@
     public PowerItem(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         loadAttributes(context, attributeSet);
+        bindViews();
     }
 
     public final void loadAttributes(Context context, AttributeSet attributeSet) {
@@ -51,31 +57,36 @@
         LayoutInflater.from(context).inflate(R.layout.lbesec_item_power_opt, this, true);
     }
 
-    @Override // android.view.View
-    public void onFinishInflate() {
-        // Runs when this view is created from XML, after its children exist, which is the point
-        // where the stored values can be applied.
-        super.onFinishInflate();
+    private void bindViews() {
+        // Runs in the constructor once the row layout is inflated. onFinishInflate would be too
+        // late for early setter calls and never comes for a row built in code.
         this.iconView = (ImageView) findViewById(R.id.psi_icon);
         this.titleView = (TextView) findViewById(R.id.psi_title);
         this.descView = (TextView) findViewById(R.id.psi_desc);
+        setIcon(this.iconRes);
+        setTitle(this.title);
+        setDesc(this.desc);
+    }
+
+    public final void setIcon(@DrawableRes int iconRes) {
+        // Passing 0 clears the image.
+        this.iconRes = iconRes;
         ImageView imageView = this.iconView;
         if (imageView != null) {
-            imageView.setImageResource(this.iconRes);
+            imageView.setImageResource(iconRes);
         }
+    }
+
+    public final void setTitle(String title) {
+        this.title = title;
         TextView textView = this.titleView;
         if (textView != null) {
-            textView.setText(this.title);
-        }
-        TextView textView2 = this.descView;
-        if (textView2 != null) {
-            textView2.setText(this.desc);
+            textView.setText(title);
         }
     }
 
     public final void setDesc(String desc) {
-        // Before onFinishInflate has found the description view this does nothing, and the text is
-        // not kept for later.
+        this.desc = desc;
         TextView textView = this.descView;
         if (textView != null) {
             textView.setText(desc);
